Resolving the current process name is fragile. Today it depends on asking the activity manager for every running app process and scanning for our pid. That is a cross-process call, it can come back empty or null, and a null result ends in a printed stack trace before the fallback to reading /proc. Since `isMainProcess` rests on this name, a wrong or missing answer sends a main-process check down the wrong path. The platform has cheaper, in-process ways to learn our own process name, so those should be tried first. The existing approaches should stay as fallbacks, and the public behaviour of `getProcessName` and `isMainProcess` should stay the same.

`getProcessName` first returns the cached static `processName` if it is non-empty. Otherwise it asks the `ActivityManager` for `getRunningAppProcesses()`, walks the list looking for the entry whose `pid` equals `Process.myPid()`, and caches that entry's `processName`. If that throws, or no entry matches, it falls back to `readCmdline()`, which reads `/proc/<pid>/cmdline` up to the first zero byte. Whatever comes back is cached and returned.

The weak point is the first and main strategy. `getRunningAppProcesses()` is an IPC into the system server just to learn something the process already knows about itself. Its result is also not guaranteed. The loop iterates the returned list directly, so a null list becomes a `NullPointerException`. The `catch (Exception e)` turns that into `e.printStackTrace()` noise before control reaches the cmdline fallback. The same happens if `getSystemService` hands back null. None of this is fatal today, but this method is the basis of `isMainProcess`, which callers probably run early in application startup in every process. That is exactly where a cheap, deterministic answer matters most.

Android offers better sources. From API 28 on, `Application.getProcessName()` is a public static method that returns the current process name without any IPC. Below that, the framework's `android.app.ActivityThread` class has a static `currentProcessName()` that returns the same value from in-process state. It can be reached by reflection, and it has existed for many releases. Neither needs a `Context`, and neither depends on what the activity manager chooses to report.

The approach is to turn `getProcessName` into an ordered chain of resolvers, each in its own small private method that returns null when it cannot answer. The order is the public API on P and above, then reflection on `ActivityThread`, then the existing activity-manager scan, and finally `readCmdline()`. The chain stops at the first non-empty answer according to `TextUtils.isEmpty`, and that answer is cached in the static field just as now. The early return on a cached non-empty value stays as the first thing the method does.

I considered a simpler route, which is to keep the activity-manager scan first and just add null checks around it. That would remove the stack-trace noise, but it would keep the IPC on the hot path and keep the dependency on what the system chooses to list. Another option is to reflect into `ActivityThread` on every API level. But on P and above the hidden-API restrictions make reflection the less reliable choice, and there a supported public call exists. So the public call goes first, gated by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and reflection only runs when that gate fails or returns nothing.

The activity-manager resolver keeps its current behaviour where it succeeds, but it now checks for a null `manager` and a null process list and returns null instead of throwing. It still catches `Exception` and prints the stack trace for anything unexpected, as the current code does. It now returns the name instead of assigning the static field itself, so that only `getProcessName` decides what gets cached. The reflection resolver catches `Throwable`. A missing class, a missing method, or an access failure from hidden-API enforcement all mean "no answer here", not an error worth reporting. It also checks the result with `instanceof String` before returning it. The public-API resolver wraps its call in a `Throwable` catch as well, which matches how `readCmdline` already swallows failures.

The change needs imports for `android.app.Application`, `android.os.Build`, `java.lang.reflect.Method` and `java.util.List`. `readCmdline` itself stays as it is. It already returns null on failure, and an empty string from it is treated the same as null by the cache check on the next call.

Consider a push process named `com.example.app:push` on an API 30 device. Today it costs one binder call, a list walk, and a match on pid, and the result is `com.example.app:push`. After the change, `Application.getProcessName()` returns `com.example.app:push` directly, and the activity manager is never consulted. `isMainProcess` then sees the colon and returns false in both cases. Now take an API 26 device where `getRunningAppProcesses()` returns null for the main process `com.example.app`. Today the loop throws, a stack trace is printed, and `readCmdline()` probably yields `com.example.app`. After the change, `ActivityThread.currentProcessName()` returns `com.example.app` through reflection, with no exception and no trace, and `isMainProcess` returns true as before.

One edge case is the window very early in process creation, before the framework has bound the application. There `currentProcessName()` or `Application.getProcessName()` may probably still return null. The chain simply moves on, and because an empty result is never cached under the `TextUtils.isEmpty` check, a later call will try again. Another edge case is a device where every resolver fails. That still ends with `processName` being null, `getProcessName` returning null, and `isMainProcess` returning false, exactly as today.

The public signatures of `getProcessName(Context)` and `isMainProcess(Context)` do not change, and neither does the caching contract, so existing callers keep compiling and get the same names they get now. The `context` parameter is still needed for the activity-manager fallback. The network and provider helpers in the class are unrelated to this and stay untouched.

A test should pin down the ordering. On an API 28+ runtime, `getProcessName` should return the public API's value without touching the activity manager. On an older runtime it should fall through to the reflective path. A mocked `ActivityManager` that returns null from `getRunningAppProcesses()` should lead to the cmdline result rather than an exception. A second call should return the cached value without invoking any resolver again.

@@ -1,17 +1,21 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
+import java.util.List;
 
 public class ProcessUtils2 {
     private static String processName;
@@ -52,20 +56,64 @@
             return processName;
         }
 
+        String name = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityThread();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readCmdline();
+        }
+        processName = name;
+        return processName;
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return Application.getProcessName();
+            } catch (Throwable t) {
+            }
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromActivityThread() {
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method currentProcessName = activityThread.getDeclaredMethod("currentProcessName");
+            currentProcessName.setAccessible(true);
+            Object name = currentProcessName.invoke(null);
+            if (name instanceof String) {
+                return (String) name;
+            }
+        } catch (Throwable t) {
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             int mPid = Process.myPid();
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == mPid) {
-                    processName = process.processName;
-                    return processName;
+                    return process.processName;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        processName = readCmdline();
-        return processName;
+        return null;
     }
 
     public static boolean isNetworkConnected(Context context) {
